The count badges on the tool buttons of the voice-connection screen only work for small numbers. Each badge is a fixed 20dp circle, so a count of three or more digits does not reliably fit, and a cut-off number can pass for a much smaller one. Counts above 99 should read "99+" in a badge wide enough for that text, still anchored to the button's top-right corner. Screen readers should still get the exact count in that case. Badges for counts up to 99, and the rule for when a badge appears, should stay as they are.

The badge is a single `Text` inside the `Box` of each tool button. It prints `count.toString()` at 12sp inside `Modifier.size(20.dp)`, with a `RoundedCornerShape(50)` background. That modifier fixes both width and height, so the badge has the same size whatever the number is. One digit fits comfortably, and two digits fit at the normal font scale. Nothing limits the number or lets the badge grow.

The trouble starts at three digits. A digit at 12sp is probably a little under 7dp wide, so three digits need about 20dp, which is the whole width of the circle, and four digits clearly need more. The `Text` sets neither `maxLines` nor `softWrap`, so a number that is too wide probably breaks between digits. The second line then falls outside the 20dp height. A user who has 128 of something could therefore see only "12", and that is worse than an ugly badge because it looks like a valid count.

I want a cap at 99, with "99+" for anything above it. This is a familiar convention for count badges, and it limits the width the badge can ever need. The alternative suggested by the present code is to keep the full number and let the badge stretch. With a large count, though, that badge would cover more and more of the button under it, since both share one `Box`. Shrinking the font to fit the circle would make exactly the long numbers hard to read.

The shortened text is itself three characters long, so the cap alone does not solve the fit. For counts above 99 I fix only the height at 20dp and let the width follow the text, with 5dp of horizontal padding on each side. `RoundedCornerShape(50)` takes a percentage, so on a wider area it gives a pill with fully rounded ends, and the shape does not need to change. The padding comes after `background` in the modifier chain, so the colour covers the padding as well.

For counts up to 99 I keep `Modifier.size(20.dp)` instead of using one flexible modifier for every count. A flexible width with padding could make a two-digit badge slightly wider than it is today, depending on the font. With two separate cases, the small badges keep their exact size, and their horizontal padding is 0dp, which has no effect on the layout. The colour, font size, line height and text alignment are the same in both cases.

Capping the text hides information, and a screen reader would otherwise announce only "99+". When the count is above the limit, I therefore set `contentDescription` to the full number through `semantics`. Badges up to 99 already carry the exact number as their text, so they need no description. I use the bare number because that is what the badge text gives a screen reader today, and this way no new wording has to be chosen.

Two examples show the difference. With a count of 3, the present lines draw "3" in a 20dp circle, and the new lines do the same, because 3 is not greater than 99. With a count of 128, the present lines try to place "128" in a width of 20dp. The new lines draw "99+" in a pill that is 20dp high, and they expose "128" as the content description.

The boundary is a strict comparison: 99 still reads "99" in the circle, and 100 is the first count that reads "99+". The condition `count != 0 && item.supportRedPont` stays around the badge, so a zero count or a tool without `supportRedPont` still shows nothing. The `Box` aligns its content to `Alignment.TopEnd`, so a wider badge extends to the left from the same corner. The new code takes `count` as an `Int`. That is probably its type already, given the comparison with 0, but the declared type of the count fields still has to be checked.

I move the badge into its own private composable, `drawToolCountBadge`, because two size cases inside the loop would make the tool row hard to follow. The limit becomes a file-level private constant, so the comparison and the displayed text cannot drift apart. The comment on `recomposeToolList` promises a round badge, which is no longer true for large counts, so it has to be reworded. Other code reaches this fragment through `newInstanceByAstrologerId` and `viewModelOf`, and neither is affected.

A Compose UI test should pin down the boundary and the accessibility value. Counts of 1, 99, 100 and 128 should give the texts "1", "99", "99+" and "99+", and the last two should carry the descriptions "100" and "128". It should also check that the badge for 99 measures 20dp by 20dp, while the one for 100 is 20dp high and wider than 20dp. A count of 0 should still produce no badge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
 import evdavo.taobaibai.base.compose.PlanetTheme
 import org.greenrobot.eventbus.EventBus
 
+// 角标可显示的最大数量，超出时显示为 "99+"
+private const val MAX_BADGE_COUNT = 99
+
 class ConnectionMainFragment : BaseFragment<FragmentConnectionMainBinding>() {
 
     var counter = 0
@@ -54,8 +60,8 @@
     var isInvited = false
 
     /**
-     * Draws one tool button per entry in `tools`, each inside a Box so a round count badge can sit
-     * on its top-right corner.
+     * Draws one tool button per entry in `tools`, each inside a Box so a count badge can sit on its
+     * top-right corner. `drawToolCountBadge` decides how the count is shown.
      */
     @Composable
     private fun recomposeToolList(
@@ -114,22 +120,41 @@
                     // dice tool with `dicesCount` of 3 and `supportRedPont` true shows a 20dp
                     // circle reading "3".
                     if (count != 0 && item.supportRedPont) {
-                        Text(
-                            text = count.toString(),
-                            modifier = Modifier
-                                .size(20.dp)
-                                .background(
-                                    PlanetTheme.colors.badgeBackground, RoundedCornerShape(50)
-                                ),
-                            color = PlanetTheme.colors.toolText,
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        drawToolCountBadge(count)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the count badge of one tool. Counts up to `MAX_BADGE_COUNT` sit in a 20dp circle, and
+     * larger counts read "99+" in a pill of the same height.
+     */
+    @Composable
+    private fun drawToolCountBadge(count: Int) {
+        val overLimit = count > MAX_BADGE_COUNT
+        val badgeModifier = if (overLimit) {
+            // The shortened text is too wide for the circle, so only the height is fixed. Screen
+            // readers still get the exact count.
+            Modifier
+                .height(20.dp)
+                .semantics { contentDescription = count.toString() }
+        } else {
+            Modifier.size(20.dp)
+        }
+        Text(
+            text = if (overLimit) "${MAX_BADGE_COUNT}+" else count.toString(),
+            modifier = badgeModifier
+                .background(
+                    PlanetTheme.colors.badgeBackground, RoundedCornerShape(50)
+                )
+                .padding(horizontal = if (overLimit) 5.dp else 0.dp),
+            color = PlanetTheme.colors.toolText,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
